Preloaded interstitials stay in their slots with no age limit, although the ads SDK stops accepting a full-screen ad about an hour after it loads. An old high-ranked ad is therefore still reported as available and chosen ahead of a fresh lower-ranked one. Ads that have waited too long should count as not loaded everywhere: in the availability check, in the choice of ad to show, and when a slot is read directly. The limit should be adjustable. Conversely, a failed reload should no longer throw away an earlier ad that can still be shown.

The three slots, `interstitialHigh`, `interstitialMedium` and `interstitialDefault`, are plain nullable properties. They record that an ad arrived, but not when. `checkIntersAvailable` and `getAvailableAd` only compare them with null, so an ad loaded a minute ago and an ad loaded three hours ago look identical.

That matters because a loaded interstitial is not good forever. The Google Mobile Ads SDK treats a full-screen ad as expired after roughly an hour, and showing it after that is expected to fail. The cost is not limited to the expired ad: as the comment at the top of the file says, a failed show empties all three slots. A stale high ad can therefore take a fresh medium ad down with it.

Suppose the high ad loaded at 10:00, the medium ad loaded at 11:20, and a show is requested at 11:30. Today `getAvailableAd` sees that `interstitialHigh` is not null and returns the 90-minute-old ad. With a limit of 55 minutes, which is 3,300,000 ms, the high ad's age of 5,400,000 ms is over the limit, so its slot reads as null. The medium ad's age is only 600,000 ms, so the medium ad is returned.

The failure handlers in `load3InterSameTime` have the opposite fault. Each one sets its slot to null, even if the slot holds an ad from an earlier load that was never shown. If the high ad is 20 minutes old and a reload fails, the present code discards a perfectly usable ad. Clearing the slot there was at least a crude way to get rid of old ads; once the age is known, the handler can drop only an ad that has really expired and keep the 20-minute-old one.

I want the age stored together with the ad, so that one can never be updated without the other. A small private class, `AdSlot`, holds both and offers three operations: store an ad, read it if it is unexpired, and drop it if it has expired. The alternative is three loose timestamp variables beside the three ad properties, but then every place that assigns an ad has to remember the matching timestamp.

The public properties have to keep their names, type and mutability. Activities start loads through the companion, and a Java test assigns `interstitialDefault` through its setter. I keep each one as a `var` whose getter and setter delegate to its slot, so the same accessors exist for Kotlin and Java. Assigning an ad from outside starts its age at that moment, so a freshly assigned ad is available immediately, as it is now.

Putting the check in the getter also means that code reading a slot directly gets the same answer as `checkIntersAvailable`. If only the two functions knew about expiry, a direct reader could still pick up an expired ad.

A getter that can change its answer with time makes double reads unsafe. The present `when` in `getAvailableAd` tests a property and then reads it again, and `showPriorityInterstitial` first calls `checkIntersAvailable`, then `getAvailableAd`, and finally uses `ad!!`. An ad reaching its limit between those reads could turn into a null and throw. I therefore read each slot once with an elvis chain, keep the result in a local, and test that local for null. The `!!` is then unnecessary, and `checkIntersAvailable` can simply ask whether `getAvailableAd` finds anything, so the two cannot disagree about the rule.

For the limit I choose 55 minutes rather than a full hour. The age is counted from the moment the ad is stored, which is slightly later than the moment it was served, and there is also a small delay between choosing the ad and showing it. Five minutes covers both comfortably. The limit is a `var` on the companion, in the same style as `lastInterstitialShownTime` just above it, so it can be tuned.

The clock needs some thought. `SystemClock.elapsedRealtime()` cannot be moved by the user, but it is an Android framework call, and a local JVM test would probably hit an unmocked stub as soon as it assigned a slot. `System.nanoTime()` works in both places but may stand still while the device is in deep sleep, which is exactly when an ad grows old unnoticed. I use `System.currentTimeMillis()` and accept that the device time can be changed.

If the clock is set forward, an ad may be dropped early, which costs only another load. If it is set back below the stored time, the age becomes negative and says nothing about the real age, so I treat the ad as expired. A smaller backward step that still leaves a positive age makes the ad look younger than it is; the SDK then reports a failed show, just as it does today.

One consequence for callers is that when the only loaded ads have expired, `showPriorityInterstitial` does nothing and `adNextAction` is not called. That is already the contract when nothing is loaded, and an expired ad now falls under it. A caller that shows soon after loading is not affected. A caller that waits longer probably checks `checkIntersAvailable` first and handles false by moving on, but that is worth confirming for each screen.

I leave reloading to the callers. Refilling an expired slot automatically would mean holding on to a `Context` and the ad unit ids, and starting network requests from what looks like a read. The success path is also unchanged: a new ad still overwrites the old one and its callback still fires. A failure is still not reported to the callback, so only what remains in the slot differs.

Tests should pin down that a newly assigned ad is available and that rank still decides between unexpired ads. Setting the limit to 0 makes every age count as expired, so a test can check without waiting that the slot reads as null, `checkIntersAvailable` returns false, and a show request triggers no callback. With the default limit, a test that captures the load callback and reports a failure should find the earlier ad still in its slot; with the limit at 0 the slot should be empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to three preloaded interstitial ads in shared companion slots, ranked high, medium and
  * default, and shows the best one that is ready. load3InterSameTime fills the slots through three
- * independent loads, and checkIntersAvailable tells whether any slot holds an ad.
- * showPriorityInterstitial takes the first filled slot in rank order and attaches a full-screen
+ * independent loads, and checkIntersAvailable tells whether any slot holds an ad that may still be
+ * shown. An ad that has waited for adLifetime or longer has expired, and its slot counts as empty.
+ * showPriorityInterstitial takes the first unexpired ad in rank order and attaches a full-screen
  * callback before showing it. When the ad closes or fails to show, that callback clears the shared
  * AppOpenManager.isInterstitialShowing flag, forwards the event to the caller's AdmobCallbacks and
  * empties all three slots, so they must be loaded again before the next show.
@@ -22,14 +23,63 @@
 
 class AdmobUtils {
 
+    /**
+     * One ranked place for a preloaded ad. It remembers when the ad was stored, because an ad that
+     * waits too long can no longer be shown.
+     */
+    private class AdSlot {
+
+        private var ad: InterstitialAd? = null
+        private var storedAt = 0L
+
+        /** Puts an ad in the slot and starts its age at zero, or empties the slot for null. */
+        fun store(newAd: InterstitialAd?) {
+            ad = newAd
+            storedAt = System.currentTimeMillis()
+        }
+
+        /** Returns the ad while it may still be shown, and null once it has expired. */
+        fun unexpiredAd(): InterstitialAd? {
+            dropIfExpired()
+            return ad
+        }
+
+        /** Empties the slot if its ad is too old, and leaves a younger ad in place. */
+        fun dropIfExpired() {
+            val age = System.currentTimeMillis() - storedAt
+            // A negative age means that the device clock was set back, so the real age is unknown
+            // and the ad is not trusted.
+            if (age < 0 || age >= adLifetime) {
+                ad = null
+            }
+        }
+    }
+
     companion object {
 
         var adShowDelay = 1200L
         var lastInterstitialShownTime = 0L
 
-        var interstitialHigh: InterstitialAd? = null
-        var interstitialMedium: InterstitialAd? = null
-        var interstitialDefault: InterstitialAd? = null
+        // How long a loaded ad may wait, in milliseconds. Full-screen ads expire about an hour
+        // after they load; the limit is a little shorter so that no ad is picked at the last moment.
+        var adLifetime = 55 * 60 * 1000L
+
+        private val highSlot = AdSlot()
+        private val mediumSlot = AdSlot()
+        private val defaultSlot = AdSlot()
+
+        // Each property reads as null once its ad has expired, so two reads in a row can differ.
+        var interstitialHigh: InterstitialAd?
+            get() = highSlot.unexpiredAd()
+            set(value) = highSlot.store(value)
+
+        var interstitialMedium: InterstitialAd?
+            get() = mediumSlot.unexpiredAd()
+            set(value) = mediumSlot.store(value)
+
+        var interstitialDefault: InterstitialAd?
+            get() = defaultSlot.unexpiredAd()
+            set(value) = defaultSlot.store(value)
 
 
         /**
@@ -48,32 +98,32 @@
             callback: AdmobCallbacks
         ) {
 
-            // This guard keeps the `ad!!` below from throwing, because getAvailableAd is non-null
-            // whenever any slot is filled. When nothing is loaded, the call does nothing at all,
+            // The ad is read once and kept in a local, because it could expire between two reads.
+            // When nothing is loaded or every loaded ad has expired, the call does nothing at all,
             // and the caller gets no callback.
-            if (checkIntersAvailable()) {
-                val ad = getAvailableAd()
+            val ad = getAvailableAd()
+            if (ad != null) {
                 // The caller's next action runs before the ad is shown, not after it is dismissed.
                 callback.adNextAction()
-                showInterstitialAd(ad!!, activity, callback)
+                showInterstitialAd(ad, activity, callback)
             }
         }
 
         /**
          * Chooses by rank, not by load order: with medium and default both loaded and high empty,
-         * the medium ad is returned.
+         * the medium ad is returned. A slot whose ad has expired counts as empty. Each slot is
+         * read only once, so an ad that expires during the call cannot turn into a wrong null.
          */
         private fun getAvailableAd(): InterstitialAd? {
-            return when {
-                interstitialHigh != null -> interstitialHigh
-                interstitialMedium != null -> interstitialMedium
-                interstitialDefault != null -> interstitialDefault
-                else -> null
-            }
-        }
-
+            return interstitialHigh ?: interstitialMedium ?: interstitialDefault
+        }
+
+        /**
+         * Tells whether any slot holds an unexpired ad. The answer can change from true to false
+         * without a show, once the last loaded ad reaches adLifetime.
+         */
         fun checkIntersAvailable(): Boolean {
-            return interstitialHigh != null || interstitialMedium != null || interstitialDefault != null
+            return getAvailableAd() != null
         }
 
         // Function to show the interstitial ad
@@ -97,7 +147,7 @@
                     makeAllAdsNull()
                 }
 
-                // Only the flag changes here; the slots are left filled until the ad is dismissed
+                // Only the flag changes here; the slots are left alone until the ad is dismissed
                 // or fails.
                 override fun onAdShowedFullScreenContent() {
                     AppOpenManager.isInterstitialShowing = true
@@ -113,7 +163,7 @@
         /**
          * Starts three loads without waiting on each other, so results can arrive in any order and
          * the callback may be called up to three times. A new success overwrites the slot, which
-         * replaces an earlier ad that was never shown.
+         * replaces an earlier ad that was never shown. A failure keeps an earlier unexpired ad.
          */
         fun load3InterSameTime(context: Context, interHigh: String, interMedium: String, interDefault: String, callback: AdmobCallbacks?) {
             InterstitialAd.load(context, interHigh, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
@@ -124,9 +174,10 @@
                     }
                 }
 
-                // A failure only empties this slot, and the callback is not told about it.
+                // A failure leaves an ad from an earlier load in place unless that ad has expired,
+                // and the callback is not told about it.
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    interstitialHigh = null
+                    highSlot.dropIfExpired()
                 }
             })
 
@@ -139,7 +190,7 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    interstitialMedium = null
+                    mediumSlot.dropIfExpired()
                 }
             })
 
@@ -152,7 +203,7 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    interstitialDefault = null
+                    defaultSlot.dropIfExpired()
                 }
             })
         }
